The wish list adapter tells its listener about an added gift only when a single item is appended with addData. Inserting a gift at a position, or adding several gifts at once, puts them in the list without a word to the listener, so anything that tracks the wish list, such as the footer, goes stale. Every way of adding gifts should report the addition.

Today the typed addData(GiftListBeanItem) appends through the base class and then calls onWishAdded on the listener if there is one. The untyped single-item addData(Object) casts and routes to it, so both appending paths report. The base adapter offers three more ways to add: a positional single-item add and the two collection adds. The adapter does not override any of them. As far as I know the base implementations write straight into the data list and notify the RecyclerView. They do not go back through the single-item addData. So a gift inserted at index 0, or a batch of saved wishes added in one call, never reaches the listener. The WishListener implementation in the room-create footer probably relies on these calls to keep its state current, so it drifts from what the list shows.

The fix is to override the three missing overloads. Each one calls the base implementation first and then reports, just as the typed append already does. That keeps the rule in the existing comment: the item is in the list before onWishAdded runs. I move the null check on listener into one private helper that takes a count, so all four paths report the same way. The stray getItemCount() call moves into the helper unchanged. Routing the collection adds through the single-item add in a loop would also work, but it would fire one RecyclerView insert per item instead of one range insert. Calling the base bulk methods and reporting afterwards keeps the adapter's own notifications as they are.

For the collection adds I report once per item. The class comment promises that each add is reported, and a listener that counts calls should end up with the right total. An empty collection reports nothing. The positional single-item add reports once. I leave it without the cast, so it does not gain the ClassCastException that the untyped append has. Its behaviour toward the list stays exactly that of the base class. The header comment claims that single-item adds through either overload go through the typed version, which reports each add. That stops being the whole story, so it has to say that every add is reported.

For example, with two gifts in the list, addData(0, item) today leaves three gifts and makes no listener call. With the overrides it makes one onWishAdded call, made after the list holds three. Adding a collection of three gifts to that same list today makes no calls. Afterwards it makes three calls, and each sees all five items already present, since the whole batch lands first. A call-counting listener ends at three.

A test should pin down the number of onWishAdded calls for each overload: one for the positional single add, n for a collection of n, zero for an empty collection. It should also check that the item is already in the data when the listener runs, and that a null listener is tolerated on every path.

@@ -1,8 +1,8 @@
 /*
  * Holds the wish list of gifts. Rows show the gift image, name and count, and a tap on any row
- * removes that item. Single-item adds through either addData overload go through the typed
- * version, which reports each add to WishListener. Removals are reported by
- * GiftRemoveClickListener.
+ * removes that item. Every addData overload reports to WishListener once per added item, after
+ * the items are in the list; untyped single-item appends go through the typed version. Removals
+ * are reported by GiftRemoveClickListener.
  */
 package app.room;
 
@@ -38,11 +38,7 @@
     public final void addData(GiftListBean.GiftListBeanItem data) {
         // The base class appends first, so onWishAdded runs only after the item is in the list.
         super.addData(data);
-        WishListener wishListener = this.listener;
-        if (wishListener != null) {
-            getItemCount();
-            wishListener.onWishAdded();
-        }
+        notifyWishAdded(1);
     }
 
     @Override
@@ -50,6 +46,36 @@
         // Routes the base single-item add to the typed version, so untyped callers also trigger
         // onWishAdded. Any item that is not a GiftListBeanItem throws ClassCastException here.
         addData((GiftListBean.GiftListBeanItem) obj);
+    }
+
+    @Override
+    public final void addData(int position, Object obj) {
+        // Inserting at a position is still an add, so it reports like the appending version.
+        super.addData(position, obj);
+        notifyWishAdded(1);
+    }
+
+    @Override
+    public final void addData(java.util.Collection collection) {
+        // The whole batch lands first; then each item is reported. An empty batch reports nothing.
+        super.addData(collection);
+        notifyWishAdded(collection.size());
+    }
+
+    @Override
+    public final void addData(int position, java.util.Collection collection) {
+        super.addData(position, collection);
+        notifyWishAdded(collection.size());
+    }
+
+    private void notifyWishAdded(int count) {
+        WishListener wishListener = this.listener;
+        if (wishListener != null) {
+            getItemCount();
+            for (int i = 0; i < count; i++) {
+                wishListener.onWishAdded();
+            }
+        }
     }
 
     @Override
